Downloading a VPN configuration file has no time limit. If the server accepts the connection and then goes quiet, the background read can wait forever, and the screen waiting on the listener never gets a success or failure callback. The download also ignores the HTTP status. A redirect that is not followed, or a reply with no body, is handed to `onReadVPNFile` as if it were a configuration. Connecting and reading should each give up after a bounded time, and a non-2xx status or an empty file should produce a clear failure message.

Today the reader thread opens the file with `new URL(vpnFileUrl).openStream()` inside a try-with-resources. It then reads line by line and posts the joined text to `onReadVPNFile` on the UI thread. Any exception is posted to `onReadVPNFailed` with the prefix "Failed to read vpn file from server : " and the exception message. `openStream` gives me no way to set a timeout. A URL connection's default timeout is zero, which means no limit. So a server that accepts the socket but never sends data, or stops halfway, leaves the thread blocked in `openStream` or `readLine` for good. The activity sets a listener right after constructing the reader and then waits for one of the two callbacks, which never comes.

The second gap is the response status. For HTTP URLs, `openStream` asks the connection for its input stream. A 4xx or 5xx reply probably throws there, so those already end up as failures, but the message is whatever the exception holds, which for a 404 is probably just the URL. A 3xx that the connection does not follow, such as a switch from http to https, is treated as success. So is a 204 or a 200 with an empty body. The loop then produces an empty string or a redirect page, and that text goes to `onReadVPNFile` as a configuration. The caller can only notice later, when the profile fails to parse or connect.

I will route the opening through one new private method that returns the `InputStream`. That keeps the existing try-with-resources shape: the stream and the `BufferedReader` are still declared as resources and closed on every path. Only the expression that produces the stream changes. The method opens a `URLConnection`, sets a connect timeout and a read timeout from two constants (15000 and 20000 milliseconds), and checks the status when the connection is an `HttpURLConnection`. If the code is below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`, it disconnects and throws an `IOException` with the text "server responded with HTTP " and the code.

Throwing, rather than posting a failure from inside the helper, is deliberate. Exceptions raised while resources are being initialised are caught by the same catch block. Every failure therefore goes through the single existing `onReadVPNFailed` call and keeps its prefix, so I do not need a second delivery path.

I also considered reading the whole body into a string in the helper and checking it there, or splitting delivery into its own methods. Both would move the reading loop and its comments around for no gain. The empty check belongs right after `data` is built, so there I throw `IOException("file is empty")` when `data.trim()` is empty. That reuses the same catch. I use trim so that a file of blank lines, which the loop turns into a string of "\n" characters, counts as empty too.

A few edge cases. For non-HTTP URLs the `instanceof` check is false, so no status is checked. Those URLs may partly ignore the timeouts, but they cannot hang on a remote server the same way. `getResponseCode` itself can time out while connecting, and that `SocketTimeoutException` reaches the catch with its own message, probably "connect timed out". A timeout mid-body shows up as "Read timed out" from `readLine`. Same-protocol redirects are still followed by the connection, as before, so a working redirect keeps working. The suffix check in `setThreadConnection` and the posted "Malformed file" branch are untouched, and a healthy file is still delivered with a "\n" after every line.

Two examples. A URL ending in the accepted extension whose server answers 200 with an empty body today reaches `onReadVPNFile("")`. With the change it reaches `onReadVPNFailed("Failed to read vpn file from server : file is empty")`. A URL whose server answers 404 today probably yields the prefix followed by the URL itself. With the change the status check throws first, so the message becomes "Failed to read vpn file from server : server responded with HTTP 404". A 200 reply with two lines, "client" and "dev tun", still produces "client\ndev tun\n" exactly as now.

A stalled server is the case that matters most. Today the thread waits with no callback at all. With the change, a server that accepts the connection but sends nothing makes `getResponseCode` or the first read throw after at most the read timeout. The listener then hears about it through the usual failure callback, and the caller can show its error instead of spinning.

Besides the new helper and constants, three other things change. The imports gain `IOException`, `HttpURLConnection` and `URLConnection`. The comment on the catch block has to name timeouts, bad statuses and empty files, because it currently lists only bad URLs and network errors. The class comment at the top says only non-matching URLs yield a failure, so it needs a sentence about the time limits and the new failure cases. The listener interface, the constructor and `setOnVPNReaderListener` keep their signatures, so the activity's construct-then-attach usage compiles and behaves as before for good files.

A test should use a local HTTP server. It should cover four cases: a 404 reply, which must fail with the HTTP 404 text; an empty 200 reply, which must fail with the empty-file text; a 200 reply that holds the connection without writing, which must fail within the read timeout instead of never returning; and a normal two-line file, which must still arrive verbatim with trailing newlines.

@@ -1,9 +1,10 @@
 /*
  * Downloads the text of a VPN configuration file from a URL and hands it to a listener on the UI
  * thread. The constructor starts the work at once. A URL ending in either accepted format is read
- * line by line on a new background thread; any other URL yields a failure message. Attach the
- * listener right after construction, because each callback checks for a listener only when it
- * runs, and a result that arrives while none is set is dropped.
+ * line by line on a new background thread, with limits on how long connecting and reading may
+ * take. A stalled connection, an HTTP status outside 2xx, an empty file or any other URL yields a
+ * failure message. Attach the listener right after construction, because each callback checks for
+ * a listener only when it runs, and a result that arrives while none is set is dropped.
  */
 package com.QUADARIA.Fast.Aadha.VPN;
 
@@ -14,9 +15,12 @@
 import com.QUADARIA.Fast.Aadha.VPN.Interfaces.OnVPNReaderListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
     private final String vpnFileUrl;
 
     private final String ConnectionAdOff = "FileOVPN.json";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private OnVPNReaderListener onVPNReaderListener;
     private URL url;
@@ -45,7 +52,7 @@
             new Thread(() -> {
                 // try-with-resources closes both the stream and the reader even when reading
                 // throws.
-                try (InputStream inputStream = new URL(vpnFileUrl).openStream();
+                try (InputStream inputStream = openVpnStream();
                      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
                     StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +64,12 @@
                     }
                     String data = stringBuilder.toString();
 
+                    // A reply with no content, or only blank lines, is not a usable
+                    // configuration and is reported as a failure instead.
+                    if (data.trim().isEmpty()){
+                        throw new IOException("file is empty");
+                    }
+
                     // The listener field is read on the UI thread at delivery time, so a listener
                     // set after the thread started still gets the result.
                     activity.runOnUiThread(() -> {
@@ -66,8 +79,9 @@
                     });
 
                 }catch (Exception e){
-                    // Any exception, such as a bad URL or a network error, becomes one failure
-                    // message with the exception text appended.
+                    // Any exception, such as a bad URL, a network error, a timeout, an HTTP
+                    // status outside 2xx or an empty file, becomes one failure message with the
+                    // exception text appended.
                     activity.runOnUiThread(() -> {
                         if (onVPNReaderListener != null){
                             onVPNReaderListener.onReadVPNFailed("Failed to read vpn file from server : "+e.getMessage());
@@ -87,6 +101,26 @@
 
     }
 
+    private InputStream openVpnStream() throws IOException {
+        URLConnection connection = new URL(vpnFileUrl).openConnection();
+        // Without these limits a stalled server keeps the reading thread, and the caller waiting
+        // for a callback, blocked with no end; a timeout is thrown as an exception instead.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        if (connection instanceof HttpURLConnection){
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int responseCode = httpConnection.getResponseCode();
+            // Anything outside 2xx, including a redirect that was not followed, carries no
+            // configuration, so it is reported instead of handed over as file text.
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+                httpConnection.disconnect();
+                throw new IOException("server responded with HTTP " + responseCode);
+            }
+        }
+        return connection.getInputStream();
+    }
+
     public void setOnVPNReaderListener(OnVPNReaderListener onVPNReaderListener) {
         this.onVPNReaderListener = onVPNReaderListener;
     }
